The three show methods in the plugin callback manager each repeat the same steps: check that the plugin class was loaded, look up a declared method by name, make it accessible, invoke it on the plugin instance, and print any failure. Only the method name and its arguments differ. Keeping the copies in line is error-prone, and adding a new plugin call means pasting the same block again. The lookup and invocation should live in one place, and each show method should just name the plugin method and pass its arguments. Behaviour must stay the same, including the silent no-op before a successful init.

Right now showCustomerCenter, showH5WebView and showVerified have the same shape. Each returns at once when pluginClass is null. Otherwise it calls pluginClass.getDeclaredMethod with a hard-coded name and parameter types, calls setAccessible(true), invokes the result on object, and catches Exception to print the stack trace. The explanatory comment about getDeclaredMethod and setAccessible sits only in showCustomerCenter, even though it applies to all three. Only the name string, the parameter type list and the argument values differ.

This is a weakness because the three blocks are meant to behave the same way but nothing ties them together. A later change to how failures are handled, or to how the method is looked up, has to be made three times. A fourth plugin call would be another pasted copy, and a small slip there, such as leaving out the null check or the setAccessible call, would compile without complaint.

I plan to move the shared steps into one private helper that takes the plugin method name, an array of parameter types and the argument values as varargs. The helper keeps the pluginClass null check, the try/catch with printStackTrace, and the comment about declared and non-public methods. Each public show method becomes a single call to it. The public methods keep their names and signatures, so anything that calls getInstance().showH5WebView(url, title) and so on compiles as before. The singleton holder and initCallback are unchanged.

I considered two other ways to do this. One is to build a name-to-Method map during initCallback. That would change when lookup failures surface: they would appear at init rather than at each call. It would also add caching, which this task does not ask for. The other is to keep the null check in each public method and share only the try block. That leaves a guard duplicated three times for no benefit. Putting the whole sequence in the helper keeps behaviour identical and removes all of the copying.

The parameter types are passed as an explicit Class<?>[] and not inferred from the arguments. Inference would fail for a null url or title, and in general it could not tell a declared parameter type from a subtype. To keep the no-argument calls readable I will add a private static final empty Class<?> array and use it for showCustomerCenter and showVerified. Calling getDeclaredMethod with an empty array is the same as calling it with no types. Invoking with an empty Object array, which is what an empty varargs call produces, is the same as invoke(object).

One varargs case needs care. If someone later calls the helper with a single argument that is null, Java would treat it as a null array and not as one null element. The current calls never do that. showH5WebView always passes two arguments, so url and title become a two-element array even when both are null. For example, showH5WebView(null, null) today calls invoke(object, null, null) and passes two nulls to the plugin. With the helper, the array is new Object[] {null, null}, and the plugin receives the same two nulls.

Here are two concrete inputs. First, showH5WebView("page", "Title") after a successful init. Today it looks up showH5WebView with (String, String), sets it accessible and invokes it with "page" and "Title". With the helper, the name "showH5WebView", the array {String.class, String.class} and the arguments "page" and "Title" go through the same three calls in the same order. Second, suppose the plugin class declares no showVerified method. Today getDeclaredMethod throws NoSuchMethodException, which is caught and printed, and the method returns normally. The helper catches the same exception in the same way, so the printed output and the normal return stay the same.

Before initCallback runs, or after it fails and sets pluginClass back to null, every show method still returns without doing anything, because the helper checks pluginClass first. The class comment at the top already describes this, along with printing errors and not passing them on, and both remain true. The helper is private, so no new public name appears.

A test should cover a stub plugin class that declares showCustomerCenter, showH5WebView(String, String) and showVerified, possibly as non-public methods, and check that each show method reaches its method with the right arguments, including nulls for showH5WebView. It should also check that calls made before init, and calls to a missing method, return quietly. The plugin class name is fixed in the constructor, so such a test probably needs a stub placed under that name on the test classpath. That still needs to be checked against how the project's tests are set up.

@@ -14,6 +14,8 @@
     private final String pluginName;
     private Object object;
     private Class<?> pluginClass;
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     private PluginCallbackManager() {
         pluginName = "com.talvirio.plugin.share.CallbackFuseCenter";
@@ -35,6 +37,18 @@
     }
 
     public void showCustomerCenter() {
+        invokePlugin("showCustomerCenter", NO_PARAMETERS);
+    }
+
+    public void showH5WebView(String url, String title) {
+        invokePlugin("showH5WebView", new Class<?>[] {String.class, String.class}, url, title);
+    }
+
+    public void showVerified() {
+        invokePlugin("showVerified", NO_PARAMETERS);
+    }
+
+    private void invokePlugin(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (pluginClass == null) {
             return;
         }
@@ -42,39 +56,9 @@
         try {
             // getDeclaredMethod finds only methods declared on the plugin class itself, and
             // setAccessible lets non-public ones be called.
-            Method showCustomerCenter = pluginClass.getDeclaredMethod(
-                    "showCustomerCenter");
-            showCustomerCenter.setAccessible(true);
-            showCustomerCenter.invoke(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showH5WebView(String url, String title) {
-        if (pluginClass == null) {
-            return;
-        }
-
-        try {
-            Method showH5WebView = pluginClass.getDeclaredMethod(
-                    "showH5WebView", String.class, String.class);
-            showH5WebView.setAccessible(true);
-            showH5WebView.invoke(object, url, title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showVerified() {
-        if (pluginClass == null) {
-            return;
-        }
-
-        try {
-            Method showVerified = pluginClass.getDeclaredMethod("showVerified");
-            showVerified.setAccessible(true);
-            showVerified.invoke(object);
+            Method method = pluginClass.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(object, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
